The reward tutorial places its dialog text by line count, but only for one to three lines. A message with four or more lines keeps whatever vertical position the previous text left. Longer messages should get a sensible position of their own.

The switch on `ss.length` sets `dialogText` to Y 191 for one line, 175 for two and 148 for three. Any other count matches no case, so Y stays at its previous value. The comment beside the switch says this outright. The two reward messages loaded here are both two lines today. Still, the layout code is written to handle any `s` from `dialogText.getText()`. With no fallback, a fourth line makes the vertical position depend on whatever text was shown earlier. It could be the 191 from a one-line message, and then a tall block sits too low and probably runs past the bar.

The positions already move upward as lines are added. The step from two to three lines is 27. I want to continue that same step for each extra line past three, using a `default` branch in the existing switch. I considered replacing the switch with a formula for every count. That would change the established 191 and 175 positions, because the spacing between one and two lines is 16, not 27. Keeping the three explicit cases and adding only a default leaves every current result alone. I give the step a name on the class so that 27 stands for something, and I keep 148 as the base because the three-line case uses it literally.

The edge case is very long text. Subtracting 27 per line would eventually push Y below zero and off the top. So the default clamps with `Math.max(0f, ...)`. The comment that says four or more lines keep the previous Y becomes false and has to be rewritten. Its first half, that the first message gives 175, stays true. The X calculation below the switch is unaffected. It still uses the longest line and `getWidth()`.

Take some examples. Two lines still give 175, just as now. Four lines currently leave Y unchanged; with the default they give 148 − 27 = 121. Five lines give 94. Nine lines would give 148 − 162 = −14, which clamps to 0. A test should pin the one-, two- and three-line values, the four-line value of 121, and the clamp at 0.

@@ -12,6 +12,9 @@
 class RewardDisplayAction implements Action
 {
 	final StageTickAction tick;
+
+	// Vertical spacing per extra line, the same step as between the two- and three-line positions.
+	static final float DIALOG_LINE_STEP = 27f;
 
 	RewardDisplayAction(StageTickAction tickAction)
 	{
@@ -57,13 +60,17 @@
 		case 1:
 			tick.handler.hitAction.battle.dialogText.setY(191f);
 			break;
-		// The first message splits into two lines, so Y becomes 175; text with four or more lines
-		// matches no case and keeps its previous Y.
+		// The first message splits into two lines, so Y becomes 175.
 		case 2:
 			tick.handler.hitAction.battle.dialogText.setY(175f);
 			break;
 		case 3:
 			tick.handler.hitAction.battle.dialogText.setY(148f);
+			break;
+		// Four or more lines move up from the three-line position by one step per extra line,
+		// stopping at the top edge.
+		default:
+			tick.handler.hitAction.battle.dialogText.setY(Math.max(0f, 148f - (ss.length - 3) * DIALOG_LINE_STEP));
 			break;
 		}
 		int maxLen=0;
